An item's state is meant to switch between primary and secondary, but setState accepts any int, and some code stores other values there, such as an id or a position. Toggling such an item flips only the lowest bit. A state of 5 becomes 4, and after that the item is neither primary nor secondary, so a caller that toggles and then checks isPrimary or isSecondary gets false from both. Toggling should always leave the item in exactly one of the two named states. Items already at 0 or 1 must behave exactly as they do now.

The state is a plain int that starts at STATE_PRIMARY, which is 0. setState stores whatever it is given, and getState returns it unchanged. isPrimary and isSecondary test for equality with 0 and 1. toggleState returns the result of state ^= 1, and its comment explains this as flipping 0 to 1 and 1 to 0. That explanation only holds when the stored value is already 0 or 1. The class header also calls the state two-valued, but nothing enforces that.

This matters because the state is not used only as a two-valued flag. ParamRow calls key.setState(id), and ParameterDialog reads meta.getState() into a position, so any int can end up in that field. PropertyTable calls item.toggleState() and then branches on item.isPrimary() and item.isSecondary(). For any value other than 0 or 1, the XOR moves the state to a neighbouring int that matches neither test.

Two concrete cases show it. With the state set to 5, the current toggleState returns 4, and both isPrimary and isSecondary are false. Toggling again returns 5, so the item never reaches either named state. With the state at -1, the XOR gives -2, with the same result. After the change, toggling 5 gives STATE_PRIMARY (0) and the next toggle gives STATE_SECONDARY (1). From -1 the first toggle also gives 0. For 0 and 1 the new code gives 1 and 0, exactly what the XOR gives today, so every caller that keeps to the two constants sees no difference.

The code suggests a few other fixes, and I reject them. I could clamp or reject values in setState, but that would break the callers that use the state as a store for an id or a position and read it back through getState. Those callers rely on getting the value back unchanged. I could also redefine isSecondary as "not primary", but that would change what the two predicates report for raw stored values that are never toggled. That is a wider change than this bug needs. The right place for the fix is the toggle itself: it alone claims to move between the two states, so it alone should guarantee that it lands on one of them.

The rule I pick treats anything that is not STATE_PRIMARY as not primary, so toggling it yields STATE_PRIMARY, and toggling STATE_PRIMARY yields STATE_SECONDARY. This matches how isPrimary is tested, since it compares only with STATE_PRIMARY. The rule also gives a single, predictable result for every input, including negative numbers and large ids. The method still assigns the field and returns the new value, so the return type and the "returns the new state" contract stay the same.

The comments have to follow the change. The toggleState comment describes the XOR and must be rewritten to describe the new rule. The class header's "two-valued state" is no longer accurate as a description of what the field can hold, so I will say that it holds any int but toggling settles on one of the two named values. I will also document setState as storing the value as-is, and state on isPrimary and isSecondary that a value other than the two constants satisfies neither until it is toggled. That way nobody mistakes the predicates for a complete partition. The copy constructor already copies state, and clone goes through it, so nothing changes there.

Edge cases: a freshly built item starts primary and toggles to secondary as before. The shared lookup item in Form is used only for its key and name, so its state does not matter. Option extends Item, and toggleState is final, so subclasses get the fix without having to override anything.

A test should cover toggling from 0 and from 1 and check that the results are 1 and 0, so it confirms behaviour is unchanged there. It should toggle from 5 and from -1 and expect 0, then toggle again and expect 1. After each toggle, it should check that exactly one of isPrimary and isSecondary is true. It should also confirm that setState followed by getState still returns an arbitrary value such as 5 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a named item whose identity comes from its int key when nonzero and from its name
- * otherwise, with an optional label, alias, display type, enabled flag and a two-valued state. A
- * static shared instance serves as a reusable lookup probe.
+ * otherwise, with an optional label, alias, display type, enabled flag and a state. The state may
+ * hold any int, but toggling it always settles on one of the two named values, primary or
+ * secondary. A static shared instance serves as a reusable lookup probe.
  */
 package com.syrenix.option.settings;
 
@@ -33,6 +34,10 @@
 	 */
 	private
 	boolean enabled = false;
+	/**
+	 * Starts as STATE_PRIMARY. setState stores any value as given; toggleState always leaves
+	 * either STATE_PRIMARY or STATE_SECONDARY here.
+	 */
 	private
 	int state = STATE_PRIMARY;
 		
@@ -132,6 +137,10 @@
 	{	return enabled;
 	}
 	
+	/**
+	 * Stores the value as given, without restricting it to STATE_PRIMARY or STATE_SECONDARY;
+	 * getState returns it unchanged.
+	 */
 	public final
 	void setState( int value )
 	{	this.state = value; 
@@ -141,17 +150,27 @@
 	{	return state; 
 	}
 	/**
-	 * XOR with 1 flips 0 to 1 and 1 to 0, switching between primary and secondary, and returns the
-	 * new state.
+	 * Switches between primary and secondary and returns the new state. A primary item becomes
+	 * secondary; any other value, including one stored through setState that is neither of the
+	 * two constants, counts as not primary and becomes primary. The result therefore always
+	 * satisfies exactly one of isPrimary and isSecondary.
 	 */
 	public final
 	int toggleState()
-	{	return this.state ^= 1; 
+	{	this.state = (state == STATE_PRIMARY)? STATE_SECONDARY: STATE_PRIMARY;
+		return this.state; 
 	}
+	/**
+	 * True only for STATE_PRIMARY; a stored value other than the two constants is neither primary
+	 * nor secondary until it is toggled.
+	 */
 	public final
 	boolean isPrimary()
 	{	return state == STATE_PRIMARY;
 	}
+	/**
+	 * True only for STATE_SECONDARY; see isPrimary for values other than the two constants.
+	 */
 	public final
 	boolean isSecondary()
 	{	return state == STATE_SECONDARY;
